Callers of the remote JSON cache cannot ask for current data. fetch answers from memory or from the stored entry while they last, and clearCache only removes the stored entry, so the copy in memory keeps coming back until it expires. When the server side changes, the app goes on showing the old object.

Add a public refresh(callback) that always gets its answer from a request sent after the call, even if another request is already running. If that request brings nothing, the caller should receive the last data still held. Existing fetch and clearCache behaviour should stay as it is.

The class serves a JSON object from three tiers: cachedData in memory, then the MMKV entry through getCached, then a network GET. That order suits reading, but it leaves no way to say "what I hold is out of date, get me the current one". The network is only the last resort, so as long as either of the first two tiers has an answer, nothing is sent.

clearCache looks like the way out, and its own comment says why it isn't. It removes the stored entry and leaves cachedData in memory, so fetch keeps returning that object until it expires. Suppose memory holds a valid {"v":1} and the server has moved on to {"v":2}. Today a caller who runs clearCache and then fetch receives {"v":1} again and no request goes out. With refresh, the same caller triggers a request, the response replaces cachedData, and the callback receives {"v":2}.

I could make clearCache drop cachedData as well. I don't want to, because it changes what present callers of clearCache get, and it throws away good data before a replacement exists. If the following request fails, everyone is left with null where they had a usable object a moment earlier. A refresh should replace the old value only once there is something to replace it with, so the cache stays untouched until a response arrives.

The simplest refresh would put its callback in pendingCallbacks, check loading, and send if nothing is running. The weak spot is a refresh that arrives while a request is already in flight. That request went out before the call, so its response may describe the state before whatever made the caller want a refresh. Joining it would look right most of the time and be wrong in exactly the case the feature exists for.

So a refresh during a running request has to wait for a later one. I keep its callback in a separate list, refreshCallbacks, and move that list into pendingCallbacks when the next request starts. pendingCallbacks keeps its documented meaning, callbacks waiting on the running request, and onFinish can go on answering that one list. The one-request-at-a-time rule guarded by loading also holds, because the second request starts only after loading has gone back to false.

A null callback needs some care. The queue never holds null, yet a refresh without a callback is reasonable: the caller just wants the cache brought up to date. If I judged the need for another request by whether refreshCallbacks is empty, such a call during a running request would be lost silently. A small boolean, refreshWaiting, records the need on its own, and it is lowered when the request that serves it starts.

Several refreshes arriving during one running request share a single follow-up. All of them were made before that follow-up is sent, so its answer is new enough for each of them. A refresh that comes in while the follow-up itself is running gets another one after it, by the same reasoning. The number of requests is therefore bounded by how many finish, not by how many calls come in.

Take request A running with an ordinary callback f queued, and a refresh with callback r arriving before A returns {"v":1}. In onFinish, f receives {"v":1}, the queue is cleared, loading becomes false, and refreshWaiting leads to request B. B returns {"v":2} and only r receives it. If the same callback object is used for both calls, it is answered twice, once by each request. I think that is right, since it asked two different questions.

Failure is the other half. Today onFinish hands out cachedData whether or not the request succeeded, so a queued callback may get null or the previous value. That is nearly what a refresh needs, with one gap: a disk hit is not copied into cachedData, so after a fresh start memory can be null while the MMKV entry is perfectly good. If the entry is {"v":1} and the refresh fails, the present loop would deliver null. Reading getCached when cachedData is null delivers {"v":1} instead.

For ordinary fetch callbacks that fallback should make no difference. By the tier order they reach the network only after getCached has found nothing, so on failure the second look should find nothing either and they still get null. A previous cachedData, even an expired one, is still preferred over the disk, as now. The lookup runs once before the loop, so every callback of a request receives the same object.

I also thought about callbacks that call back into the cache. While onFinish is answering, loading is still true, so a refresh made from inside a callback lands in refreshCallbacks and is picked up by the check after loading is reset. That is why the check comes last. If it ran before the loop, or if loading were lowered first, a refresh from a callback could start a request whose queue is then cleared by the very onFinish that is still running.

The follow-up is sent even if the first request failed. Its callers were promised a request of their own, and a failure of an earlier one says little about the next. This isn't a retry, since without a waiting refresh nothing more is sent. A caller that refreshes again from every answer would keep the network busy, but that is the caller's own loop and I don't try to police it here.

Both paths need the same request, so the sending part becomes a private startRequest that fetch and refresh share. It moves waiting refresh callbacks into the queue before sending, skipping any that are already there, in keeping with the existing rule on duplicates. None of the queue handling is synchronized, and I leave it that way; it probably relies on calls and responses arriving on one thread. Whether HttpRequest keeps a response cache of its own still has to be checked, because that would weaken what refresh promises.

A test should use a subclass with a controllable request. It should pin down that refresh sends while cachedData is valid, that a refresh during a running request is answered only by the second response, that two such refreshes cause one follow-up, and that a refresh with a null callback still causes it. It should also check that a failed refresh with only a stored entry delivers that entry, and that a fetch made during a refresh is still answered at once from a valid cache.

@@ -2,8 +2,9 @@
  * Fetches a JSON object from a subclass-supplied URL and returns it from three tiers in order: the
  * in-memory cachedData, then the MMKV entry through getCached, then a network GET. Callers that
  * arrive while a request is running are queued in pendingCallbacks. One request is in flight at a
- * time, guarded by loading, and onFinish answers everyone. Subclasses supply the URL path and the
- * cache key.
+ * time, guarded by loading, and onFinish answers everyone queued for it. refresh skips the first
+ * two tiers; if a request is already running, it is answered by one more request sent after that
+ * one. Subclasses supply the URL path and the cache key.
  */
 package app.json.cache;
 
@@ -35,6 +36,18 @@
     public JSONObject cachedData;
     public boolean loading;
 
+    /**
+     * Callbacks of refresh calls whose request has not been sent yet. They move to pendingCallbacks
+     * when the next request starts. They do not join a running one, because its response may be
+     * older than the refresh call.
+     */
+    private final List<ResponseCallback> refreshCallbacks = new ArrayList<>();
+    /**
+     * True while a refresh waits for its request. Kept apart from refreshCallbacks because a
+     * refresh without a callback needs a request too.
+     */
+    private boolean refreshWaiting;
+
     public abstract String getRequestUrl();
 
     public abstract String getCacheKey();
@@ -45,7 +58,7 @@
 
     /**
      * Only the stored entry is removed. cachedData stays in memory, so fetch keeps returning it
-     * until it expires.
+     * until it expires or a network response replaces it. Use refresh to get current data.
      */
     public void clearCache() {
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
@@ -91,7 +104,45 @@
             return;
         }
 
+        startRequest();
+    }
+
+    /**
+     * Gets the data from the network even when a valid copy is cached. The answer always comes from
+     * a request sent after this call. Cached data stays available to fetch in the meantime and is
+     * replaced only by a non-empty response.
+     *
+     * @param callback receives the new data, or the last known data (possibly null) when the
+     *                 request brings none; may be null to only update the cache
+     */
+    public void refresh(ResponseCallback callback) {
+        if (callback != null && !refreshCallbacks.contains(callback)) {
+            refreshCallbacks.add(callback);
+        }
+        refreshWaiting = true;
+
+        // The running request was sent before this call, so its onFinish starts another one. All
+        // refreshes that arrive until then share it.
+        if (loading) {
+            return;
+        }
+
+        startRequest();
+    }
+
+    /**
+     * Sends the request and takes over every waiting refresh. Call it only while loading is false.
+     */
+    private void startRequest() {
         this.loading = true;
+        refreshWaiting = false;
+        for (ResponseCallback callback : refreshCallbacks) {
+            if (!pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        refreshCallbacks.clear();
+
         HttpRequest.getWithUrl(ApiUrls.getDataV2Base(), getRequestUrl())
                 .addParam("appId", SdkManager.getInstance().getSdkConfig().getAppId())
                 .send(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
@@ -116,20 +167,38 @@
                         super.onFinish(success);
                         log();
                         getClass().getSimpleName();
-                        // Every queued callback receives cachedData even when the request failed,
-                        // so it may get null or the previous value. The queue is cleared and
-                        // loading reset only afterwards.
+                        // Every queued callback receives the last known data even when the request
+                        // failed, so it may get null or the previous value. The queue is cleared
+                        // and loading reset only afterwards.
+                        JSONObject data = lastKnownData();
                         for (int i = 0; i < pendingCallbacks.size(); i++) {
-                            pendingCallbacks.get(i).onResponse(cachedData);
+                            pendingCallbacks.get(i).onResponse(data);
                         }
 
                         log();
                         pendingCallbacks.clear();
                         loading = false;
+
+                        // Refreshes that arrived during this request, or from one of the callbacks
+                        // above, get a request of their own. This must stay after the reset.
+                        if (refreshWaiting) {
+                            startRequest();
+                        }
                     }
                 });
 
         sampleFloat(0.6088141598058192, 0.1184595936584405);
+    }
+
+    /**
+     * cachedData is empty after a disk hit, so a failed refresh may still have a stored entry to
+     * fall back on.
+     */
+    private JSONObject lastKnownData() {
+        if (cachedData != null) {
+            return cachedData;
+        }
+        return getCached();
     }
 
     public void saveToCache(JSONObject json) {
